When a location update succeeds but the profile list does not need refreshing, the user sees nothing, so a deliberate update looks as if it was ignored. Let callers ask for a short confirmation message in that case. Existing callers must stay as silent as today.

On ApiResponse.Success the observer reads it.data and acts only if address.refresh_profile_list is true, in which case it shows the refresh dialog. That if has no else, and the comment above it says outright that a false value shows nothing. This silence suits an automatic location update, but someone who has just asked for one cannot tell that it worked. updateLocationCoroutine takes only the fragment and the location, so a caller has no way to say which situation applies.

I add a third parameter, confirmUpdate, which defaults to false, and an else-if branch that calls showSnackbar when it is true. Always showing the message would be simpler, but it would interrupt users whose location is probably sent in the background. Reusing the dialog would also be wrong, because its button offers a refresh that the response did not ask for. The default keeps calls with two arguments compiling and behaving as they do now. The text is a literal in the function, as the dialog's button text already is.

The confirmation belongs only to the case without a refresh, because the dialog already tells the user that something happened. The new branch also requires fragment.isActive, since it calls fragment.requireContext() and a message on an inactive fragment is of no use. The comment about a false refresh_profile_list has to mention the option, or it becomes untrue.

Take a success with refresh_profile_list false on an active fragment. Today it shows nothing, and it still shows nothing with confirmUpdate left out. With confirmUpdate = true it shows "Your location has been updated." With refresh_profile_list true, the dialog appears whatever confirmUpdate is, and no snackbar is added. A test should pin down these combinations, along with an inactive fragment and confirmUpdate = true, which must stay silent when no refresh is asked for.

@@ -16,7 +16,15 @@
 import com.brirafen.app.data.model.ApiResponse
 import com.brirafen.app.ui.home.HomeFragment
 
-suspend fun updateLocationCoroutine (fragment: HomeFragment, location:Location) {
+/**
+ * @param confirmUpdate when true, a success that does not ask for a profile list refresh is
+ * confirmed with a snackbar. Leave it false for updates the user did not ask for.
+ */
+suspend fun updateLocationCoroutine (
+    fragment: HomeFragment,
+    location:Location,
+    confirmUpdate: Boolean = false
+) {
 
     val liveData = fragment.homeFragmentViewModel.repository.updateLocation(location).asLiveData()
 
@@ -44,7 +52,8 @@
             }
             is ApiResponse.Success -> {
                 val address = it.data
-                // When refresh_profile_list is false, a success shows nothing.
+                // When refresh_profile_list is false, a success shows nothing unless the caller
+                // asked for a confirmation.
                 if (address.refresh_profile_list) {
                     // The fragment's single updateAppDialog instance is reused, so its title,
                     // message, button text and callback are overwritten each time.
@@ -54,6 +63,12 @@
                     dialog.setButtonText("Refresh Now")
                     dialog.callback = ClearHomeCallbackAction(fragment)
                     showDialog(dialog, fragment.childFragmentManager, "Refresh Discover Dialog")
+                } else if (confirmUpdate && fragment.isActive) {
+                    showSnackbar(
+                        fragment.requireContext(),
+                        fragment.binding.root,
+                        "Your location has been updated."
+                    )
                 }
             }
         }
